On the topic detail page, opening an article leaves no trace. When the reader comes back, the row looks the same as every other row, so someone working through a long topic has to remember which articles they have already opened.

Make articles opened from this page recognisable in the list by fading their title and text. Once at least one listed article has been opened, the toolbar title should also show how many of the topic's articles have been read, out of the total. This should survive the system recreating the page, but need not outlast the visit.

The page already knows the moment an article is opened. The click handler takes `articles[position].Id`, puts it into a `Bundle` under `"id"` and starts `ArticleDetailsActivity`. After that it forgets the tap entirely. Nothing records which Id was used, so when the reader returns there is nothing the row could be drawn from differently.

The binding code has the same gap from the other side. `convert` sets the title through the `article_title` format and the content with an empty-string fallback, and both depend only on the `ArticleModel` itself. The toolbar title is a fixed `"专题详情"`. So the missing piece is a small amount of page state, written by the click handler and read by both the rows and the toolbar.

I key that state by article Id, not by list position. `showArticles` clears and refills `articles` on every call, so a remembered position could point at a different article after a reload. The Id is also what the details page is opened with, so it already identifies the article being read. A `LinkedHashSet<String>` called `readArticleIds` gives cheap membership checks during binding and ignores a second tap on the same article.

One alternative is a flag on `ArticleModel`. That would be simpler to bind, but the flag would vanish as soon as a reload brings in fresh model objects, and the model is probably used by other screens where a mark specific to this page makes no sense. Another is storing reads permanently on the device. That raises questions about when to forget them and whether other lists should honour them, and the need here is only to keep one's place during a visit.

Recreation does need handling, because a rotation or a reclaimed process would otherwise wipe the marks in the middle of a topic. I write the Ids out in `onSaveInstanceState` as a string array list and read them back in `initData` from its `savedInstanceState` argument. The read happens before `setupRecyclerView()` and before the presenter is asked to load, so the marks are in place by the time any article is bound. The recreated page keeps its launching intent, so the restored Ids belong to the same topic.

For the faded look I set alpha on the `item_title` and `item_content` views and leave the row view and the picture alone. Fading the whole row is tempting, but the default item animator of `RecyclerView` animates a changed row's alpha and finishes by setting it to 1, which would undo the fade straight after a tap. The child views are untouched by that animation. Alpha also avoids guessing at a text colour: an unread row keeps whatever colours its layout gives it.

Rows are recycled, so `convert` has to assign the alpha in both directions. If it only faded read articles, a view that last showed a read article would stay faded when reused for an unread one. Each bind therefore sets either `READ_ALPHA`, which is 0.5, or 1.

The toolbar title reaches this class only as a parameter of `setupToolbarWithRightImage`, so I keep a reference to it in a nullable field. I would rather not rely on whether the toolbar is configured before or after the data is initialised. `showReadProgress` does nothing if the view is still missing, and the toolbar setup calls it itself once the reference exists, so either order ends with the right text.

The count covers articles currently in the list whose Id is in the set; it is not the size of the set. After a reload the set may hold an Id that the topic no longer contains, and counting the set directly could then show more articles read than exist. With the list as the basis, the first number never exceeds the second. With nothing read, or with an empty list, the title stays exactly `"专题详情"`.

Take a topic with three articles whose Ids are `"11"`, `"12"` and `"13"`. Today, tapping the second one starts the details page with `"12"`, and on return all three rows look alike under the title `"专题详情"`. With the new code the same tap still sends `"12"`, but that Id also enters the set, the second row is rebound with its text at half alpha, and the title becomes `"专题详情 (1/3)"`. Tapping it again opens the article and changes nothing else, because `add` returns false.

Now suppose the page is recreated at that point. The saved list holds `"12"` and `initData` puts it back. Until the articles arrive the list is empty, so the count is 0 and the plain title appears. When `showArticles` delivers the three articles, the second binds faded and the title returns to `"专题详情 (1/3)"`. If the reload delivers only `"11"` and `"13"`, nothing is faded and the title stays plain.

An article with a null or empty Id cannot be told apart from another such article, so I do not mark it; otherwise one tap could fade several unrelated rows. It still opens just as it does now. In the opposite case, where a topic lists the same article twice, both entries count as read, so `markArticleRead` refreshes every row carrying that Id and not just the tapped one. Rebinding runs `loadImageOnly` again for those rows, which is probably served from the image loader's cache, but it is worth watching for a flicker on a device.

Both `TopicFragment` and `TopicActivity` start this page with a bundle, and nothing about that arrangement changes: the marks live wholly inside the page and no new extra is expected. The details page receives the same `"id"` string as before. The header comment and the note on `showArticles` do need to mention the marks, since they describe what a tap and a refill do.

A test should pin down a tap on one of several articles: the outgoing Id, the fade on that row alone, and the title count. It should then recreate the activity, deliver the same articles again and expect the same fade and count. Two more cases deserve coverage: a refill without the read article, which must give the plain title, and scrolling a list long enough to recycle rows, where unread articles must come back at full alpha.

@@ -4,7 +4,8 @@
  * The presenter answers through the ArticleListView callbacks. Each header callback hides its view
  * when the value is empty. showArticles refills articles, the same list object handed to the
  * adapter, before notifying it. Tapping an article opens ArticleDetailsActivity with that
- * article's Id.
+ * article's Id and marks the article as read: the text of its row is faded and the toolbar title
+ * counts the read articles. The marks belong to this page only, but survive its recreation.
  */
 package com.lanritix.xiangyou.ui.topic.activity
 
@@ -44,6 +45,15 @@
      * Backing list shared with the adapter; only showArticles changes its contents.
      */
     private val articles = ArrayList<ArticleModel>()
+    /**
+     * Ids of the articles opened from this page. Keyed by Id because showArticles may move or
+     * drop articles, and it may hold Ids that are no longer in the list.
+     */
+    private val readArticleIds = LinkedHashSet<String>()
+    /**
+     * Null until setupToolbarWithRightImage has run.
+     */
+    private var toolbarTitleView: TextView? = null
 
     override fun createPresenter(): TopicDetailPresenter {
         return TopicDetailPresenter()
@@ -54,6 +64,8 @@
         if (bundle != null) {
             topicId = bundle.getInt("id", 0)
         }
+        // The read marks come back first, so the articles are already bound with them.
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let { readArticleIds.addAll(it) }
         // The adapter is attached before the load request, so showArticles finds an adapter to
         // notify when results arrive.
         setupRecyclerView()
@@ -63,7 +75,8 @@
     override fun setupToolbarWithRightImage(mBarLayout: AppBarLayout, mToolbar: Toolbar, mTitle: TextView, mRightImg: ImageView) {
         mBarLayout.setBackgroundResource(R.color.color_white)
         mToolbar.setNavigationIcon(R.mipmap.back)
-        mTitle.text = "专题详情"
+        toolbarTitleView = mTitle
+        showReadProgress()
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.title_color))
     }
 
@@ -97,12 +110,14 @@
 
     /**
      * Replaces rather than appends: each call drops the previous articles, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. Read marks are kept, and the progress in the toolbar
+     * is counted again for the new articles.
      */
     override fun showArticles(items: List<ArticleModel>) {
         articles.clear()
         articles.addAll(items)
         vd.recycler.adapter?.notifyDataSetChanged()
+        showReadProgress()
     }
 
     private fun setupRecyclerView() {
@@ -114,13 +129,20 @@
                 val title = getString(R.string.article_title, item.Title ?: "")
                 mHolder.setText2(R.id.item_title, title)
                 mHolder.setText2(R.id.item_content, item.Content ?: "")
+                // Set on every bind, since a recycled row keeps the alpha of its last article. The
+                // row itself is left alone because the item animator resets its alpha.
+                val textAlpha = if (isArticleRead(item)) READ_ALPHA else 1f
+                mHolder.itemView.findViewById<View>(R.id.item_title).alpha = textAlpha
+                mHolder.itemView.findViewById<View>(R.id.item_content).alpha = textAlpha
             }
         }
         adapter.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                 // The Id goes in as a String extra here, while TopicActivity puts its id in as an
                 // Int.
-                val bundle = Bundle().apply { putString("id", articles[position].Id) }
+                val article = articles[position]
+                val bundle = Bundle().apply { putString("id", article.Id) }
+                markArticleRead(article)
                 startActivityWithBundle(ArticleDetailsActivity::class.java, bundle)
             }
         })
@@ -129,6 +151,41 @@
 
     }
 
+    private fun isArticleRead(article: ArticleModel): Boolean {
+        val id: String? = article.Id
+        return id != null && readArticleIds.contains(id)
+    }
+
+    /**
+     * Articles without an Id are never marked, as they cannot be told apart from each other.
+     */
+    private fun markArticleRead(article: ArticleModel) {
+        val id: String? = article.Id
+        if (id == null || id.isEmpty() || !readArticleIds.add(id)) {
+            return
+        }
+        // A topic may list the same article more than once, so every matching row is redrawn.
+        articles.forEachIndexed { index, other ->
+            if (other.Id == id) {
+                vd.recycler.adapter?.notifyItemChanged(index)
+            }
+        }
+        showReadProgress()
+    }
+
+    /**
+     * Counts only the articles now in the list, so the read count never exceeds the total. The
+     * plain page title stays as long as none of them has been read.
+     */
+    private fun showReadProgress() {
+        val readCount = articles.count { isArticleRead(it) }
+        toolbarTitleView?.text = if (readCount > 0) {
+            "$PAGE_TITLE ($readCount/${articles.size})"
+        } else {
+            PAGE_TITLE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Analytics is reported per activity session here, unlike the named page events in
@@ -141,4 +198,15 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readArticleIds))
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "专题详情"
+        const val STATE_READ_IDS = "read_article_ids"
+        const val READ_ALPHA = 0.5f
+    }
+
 }
